In picker mode, the reason line and the grey cover over an unusable coupon are meant to appear on exactly the same rows. Today each view works out its own visibility, and the cover's condition is written in an inverted form. That makes it hard to confirm the two always agree, and easy for a later change to make them drift apart. The rules should read as one shared decision, with no visible behaviour change.

When a coupon row is bound, each view's visibility is a separate ternary over `selectable` and `available`. The two tag views use `selectable ? View.GONE : View.VISIBLE`. The check mark uses `selectable && available ? View.VISIBLE : View.GONE`, and the reason line uses `selectable && !available ? View.VISIBLE : View.GONE`. Further down, after the text and price setup, the cover is set with `!selectable || available ? View.GONE : View.VISIBLE`. By De Morgan that is the same condition as the reason line. But it is negated and its branches are swapped, so only careful reading shows the two match. The same VISIBLE/GONE mapping is also spelled out five times. Its branch order changes from line to line, which is exactly how a swapped branch slips in.

I want one named boolean for "unusable coupon in picker mode". I will call it `blocked`. It is computed once, next to the other visibility calls, and drives both `ll_reason` and `v_foreground`. A small static helper, `visibleIf`, will turn a show/hide decision into `View.VISIBLE` or `View.GONE`. Then every line states only when its view shows, and the branch order can no longer differ between lines. I also looked at moving the cover call up beside the reason line. That would mix the visibility work into the middle of the text binding and put the price span between the two related lines. Sharing the boolean keeps the existing order of calls and still ties the two views together. Passing several ids in one `setVisibility` call would also cut repetition, but I don't know that the holder accepts more than one id. So I stay with one call per view, in the same form as today.

The rule that hidden views collapse with GONE rather than INVISIBLE lives in the helper, so no call site can quietly switch to INVISIBLE. The header branch sets no visibility, so it needs nothing. The click handling still depends on `available` and `selectable` through `onItemClick`. I leave that alone because it is about reporting clicks, not showing views. Two comments need updating. The one above the tag views should mention the cover. The one above the cover should say it follows the reason line.

Two cases show that the results do not change. In picker mode with `is_canuse` of "0", `available` is false. Today `ll_reason` gets VISIBLE from `true && true`, and `v_foreground` gets VISIBLE because `!true || false` is false. With the new code `blocked` is true, and both are VISIBLE. In the plain list with the same coupon, today `ll_reason` is GONE and `v_foreground` is GONE because `!false` is true. Now `blocked` is false and both are GONE, while the tags get `visibleIf(true)`, which is VISIBLE as before.

A test should bind rows for all four combinations of `selectable` and `is_canuse` ("1" versus anything else). It should assert that `ll_reason` and `v_foreground` always have the same visibility. The check mark should be visible only for usable coupons in picker mode, and the tags only in the plain list.

@@ -119,11 +119,12 @@
         boolean available = "1".equals(bean.is_canuse);
 
         // The tag views show only in the plain list. In picker mode, usable coupons get the check
-        // mark and unusable ones get the reason line.
-        holder.setVisibility(selectable ? View.GONE : View.VISIBLE, R.id.tv_use_tag);
-        holder.setVisibility(selectable ? View.GONE : View.VISIBLE, R.id.iv_tag);
-        holder.setVisibility(selectable && available ? View.VISIBLE : View.GONE, R.id.iv_select);
-        holder.setVisibility(selectable && !available ? View.VISIBLE : View.GONE, R.id.ll_reason);
+        // mark, while unusable ones get the reason line and, further down, the cover.
+        boolean blocked = selectable && !available;
+        holder.setVisibility(visibleIf(!selectable), R.id.tv_use_tag);
+        holder.setVisibility(visibleIf(!selectable), R.id.iv_tag);
+        holder.setVisibility(visibleIf(selectable && available), R.id.iv_select);
+        holder.setVisibility(visibleIf(blocked), R.id.ll_reason);
         // The check mark is matched by coupon_id, so it stays correct even when positions shift,
         // and an empty selection marks nothing.
         holder.findView(R.id.iv_select).setSelected(
@@ -141,10 +142,17 @@
         holder.setText(priceString, R.id.tv_price);
         holder.setTextValue(bean.reason, R.id.tv_reason);
 
-        // The cover shows only over unusable coupons in picker mode.
-        holder.setVisibility(!selectable || available ? View.GONE : View.VISIBLE, R.id.v_foreground);
+        // The cover shows over exactly the rows that show the reason line, that is unusable
+        // coupons in picker mode.
+        holder.setVisibility(visibleIf(blocked), R.id.v_foreground);
         // position is the adapter position, so in picker mode the listener receives one more than
         // the data index.
         holder.itemView.setOnClickListener(view -> onItemClick(available, position, bean, view));
     }
+
+    // Maps a show/hide decision to a view visibility. Hidden views collapse with GONE rather than
+    // keeping their space with INVISIBLE.
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
